A post row in the list can show media that belongs to a different post. When a post has an image URL but no multi-image list, and its extype is not one the adapter has a layout for, binding leaves the row's image, image grid and video views as the previous post left them. After scrolling, a reader sees someone else's picture or video beside the text. Such posts should appear and be laid out as text-only posts, with nothing left over from the recycled row. Posts that already have a layout should keep it.

The media part of bindView has one outer question and one inner one. The outer test asks only whether the image URL is non-blank. The inner chain then picks a layout: more than one entry in the image list gives the grid, extype 1 gives the video player, extype 0 or 2 gives the single image. That chain ends with an else-if and has no closing else, so a post with a URL, at most one listed image and any other extype passes the outer test and then matches nothing.

That gap matters because rows are recycled. Every branch of the chain is responsible for showing its own view and hiding the other two. When no branch runs, nobody does either job, and imageView, multiImageView and videoPlayer keep the visibility, content and listeners of the last post bound to that row. The text further down belongs to the new post, so the reader sees a mismatch that depends purely on scroll order.

Take a post with image URL "a.jpg@100w", a null image list and extype 3, bound to a row that last showed a video. Under the present lines the outer condition is true, the list test fails, type == 1 is false and type == 0 || type == 2 is false. No view is touched, so the earlier video player stays visible. Then contentType becomes 2, so the message is also split as if media were on display.

With the new lines the same post goes through getMediaType. The URL is not blank, the list test fails, extype 3 is neither 1 nor one of 0 and 2, and the answer is MEDIA_NONE. The row takes the text-only branch, which clears the grid and the single image and hides the player, and contentType stays at 5. Whatever the row held before, the result is the same.

The smallest repair would be a trailing else in the inner chain that hides all three views. I don't like it, because it would be a second copy of the text-only branch, and contentType = 2 after the chain would still apply to a row with no media unless I moved that as well. The real fault is that "has a URL" and "has a layout" are treated as one question. Answering "which layout" once, before anything is bound, lets the outer condition mean what the rest of the block assumes.

Another option is to send unknown values to the single-image branch, since there is a URL to load. That would be a guess: for extype 1 the same field is rewritten into a video address, so the URL does not mean the same thing for every type. A value the adapter does not know may well use it in yet another way. Showing the text is the honest fallback, and it is the layout the adapter already has for a row without media.

I also consider resetting all three views at the top and letting each branch switch its own back on. That is shorter, but it would empty the grid with setImages(null, ...) just before filling it again on every bind, including a rebind of the same post, and that probably causes a visible reload. So each branch clears only the views it does not use, and the multi-image branch still sets its new images directly.

The clearing code itself is uneven today, which is part of why the gap is easy to miss. The multi-image and text-only branches blank imageView and drop its click listener, while the video branch only hides it. The single-image and text-only branches empty multiImageView, while the video branch again only hides it. I put the steps in clearImageView and clearMultiImageView and use them in all four cases, so a video row no longer keeps hidden pictures from an earlier post. These are calls the other branches already make with the same arguments, so the views are known to take them.

The order of precedence has to survive. More than one image in the list wins over extype, so a post with extype 3 and two listed images shows the grid today and still does, because getMediaType checks the list before it looks at extype. A URL of only spaces still means no media, since the trimmed check moves over with the same meaning. Extypes 0, 1 and 2 land in the same branches as now. Because the three named kinds are the only ones that get past the outer condition, the single-image branch can be a plain else.

There are two smaller consequences. The debug line that prints imageUrl sits inside the outer condition, so it is no longer written for a post of an unknown extype; it is only a trace, and I accept that. And such a post with neither a topic nor a message will probably show no body at all, which is how a text-only post without text behaves, and is still better than a stranger's picture.

Nothing changes for users of the adapter. The nearby-posts screen constructs it, hands it a list through setPosts and reads the list back with getPosts, and neither the post objects nor those methods are involved. The new constants and methods are private. The comment on contentType has to change too, because it says the value becomes 2 as soon as a non-blank URL is found, and that stops being true.

A test should bind one row twice through getView, passing the first result back as convertView. The key case is a video post, then a post with a URL and extype 3: afterwards all three media views should be GONE. The same pair with a single-image post and with a grid post first covers the other leftovers. I would also pin down that extype 3 with two listed images still shows the grid, and that 0, 1 and 2 each leave exactly one media view visible.

@@ -59,6 +59,14 @@
 	private static final String TAG = PostsListAdapter.class.getSimpleName();
 	
 	/**
+	 * The media a row shows. MEDIA_NONE also covers an extype this adapter has no layout for.
+	 */
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_MULTI_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_SINGLE_IMAGE = 3;
+	
+	/**
 	 * Used to inflate rows, read resources and start every screen the click handlers open.
 	 */
 	private Context mContext;
@@ -198,20 +206,19 @@
 		
 		// 默认纯文本贴
 		int contentType = 5;
-		// contentType starts as 5 for text-only posts and is set to 2 once a non-blank image URL
-		// is found; it is passed to getAutoSplitString with the message.
+		// contentType starts as 5 for text-only posts and is set to 2 when the row shows media;
+		// it is passed to getAutoSplitString with the message.
 		String imageUrl = posts.getImageUrl();
 		
-		int type = posts.getExtype();
-		
-		// A null, empty or whitespace-only URL counts as text only. Inside this branch, more than
-		// one image in the list wins over extype, then extype 1 means video and 0 or 2 means a
-		// single image.
-		if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+		int mediaType = getMediaType(posts);
+		
+		// Every branch below shows its own view and clears the ones it does not use, because a
+		// recycled row may still hold another post's media.
+		if (mediaType != MEDIA_NONE) {
 			LogUtils.d(TAG, "fillValue ----- imageUrl = " + imageUrl);
 			
 			//多图贴
-			if (posts.getImageList() != null && posts.getImageList().size() > 1) {
+			if (mediaType == MEDIA_MULTI_IMAGE) {
 				String previewImageParam = null;
 				// The preview parameter is the suffix from the first "@" onward, e.g. "a.jpg@100w"
 				// gives "@100w". With no "@", or an "@" at index 0, it stays null.
@@ -234,10 +241,8 @@
 				temp.addAll(posts.getImageList());
 				// Clears the single-image view, its listener and the video player, because a
 				// recycled row may have shown another kind of post.
-				holder.imageView.setImageURI("");
-				holder.imageView.setVisibility(View.GONE);
+				clearImageView(holder);
 				holder.videoPlayer.setVisibility(View.GONE);
-				holder.imageView.setOnClickListener(null);
 				holder.multiImageView.setImages(temp, previewImageParam, slowOriginalParam, posts.getNick(), true);
 				holder.multiImageView.setVisibility(View.VISIBLE);
 				// The post is stored on the view, and the touch listener reads it back from there.
@@ -254,10 +259,10 @@
 						return false;
 					}
 				});
-			}else if(type == 1){
+			}else if(mediaType == MEDIA_VIDEO){
 				//视频贴
-				holder.imageView.setVisibility(View.GONE);
-				holder.multiImageView.setVisibility(View.GONE);
+				clearImageView(holder);
+				clearMultiImageView(holder);
 				holder.videoPlayer.setVisibility(View.VISIBLE);
 				
 				// Keeps everything before the last "@" and turns the thumbnail name into the video
@@ -273,14 +278,12 @@
 				holder.videoPlayer.setmCurrentVideoPosition(position);
 				
 				
-			}else if(type == 0 || type == 2) {
+			}else {
 				//单图贴
-				holder.multiImageView.setImages(null, null, null, null, false);
-				// Hides and empties the multi-image and video views a recycled row may still hold
-				// before the single image is shown.
-				holder.multiImageView.setVisibility(View.GONE);
+				// Empties the multi-image view and hides it and the video view a recycled row may
+				// still hold before the single image is shown.
+				clearMultiImageView(holder);
 				holder.videoPlayer.setVisibility(View.GONE);
-				holder.multiImageView.setOnClickListener(null);
 				holder.imageView.setVisibility(View.VISIBLE);
 				// Clears the previous row's picture so it does not show while the new image loads.
 				holder.imageView.setImageBitmap(null);
@@ -326,14 +329,10 @@
 			contentType = 2;
 			
 		} else {//纯文本贴
-			// Text only: hides and unbinds all three media views so nothing from a recycled row
-			// stays visible or clickable.
-			holder.multiImageView.setImages(null, null, null, null, false);
-			holder.multiImageView.setVisibility(View.GONE);
-			holder.multiImageView.setOnClickListener(null);
-			holder.imageView.setImageURI("");
-			holder.imageView.setVisibility(View.GONE);
-			holder.imageView.setOnClickListener(null);
+			// Text only, or an extype without a layout: hides all three media views so nothing
+			// from a recycled row stays visible or clickable.
+			clearMultiImageView(holder);
+			clearImageView(holder);
 			holder.videoPlayer.setVisibility(View.GONE);
 		}
 		
@@ -433,6 +432,44 @@
 	}
 	
 	/**
+	 * Decides which media a row shows. A null, empty or whitespace-only image URL means none.
+	 * Otherwise more than one image in the list wins over extype, then extype 1 means video and 0
+	 * or 2 means a single image. Any other extype has no layout here and shows its text only.
+	 */
+	private int getMediaType(NormalPosts posts) {
+		String imageUrl = posts.getImageUrl();
+		if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+			return MEDIA_NONE;
+		}
+		if (posts.getImageList() != null && posts.getImageList().size() > 1) {
+			return MEDIA_MULTI_IMAGE;
+		}
+		int type = posts.getExtype();
+		if (type == 1) {
+			return MEDIA_VIDEO;
+		}
+		return type == 0 || type == 2 ? MEDIA_SINGLE_IMAGE : MEDIA_NONE;
+	}
+	
+	/**
+	 * Empties, hides and unbinds the single-image view of a row that does not use it.
+	 */
+	private void clearImageView(PostsViewHolder holder) {
+		holder.imageView.setImageURI("");
+		holder.imageView.setVisibility(View.GONE);
+		holder.imageView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Empties, hides and unbinds the multi-image view of a row that does not use it.
+	 */
+	private void clearMultiImageView(PostsViewHolder holder) {
+		holder.multiImageView.setImages(null, null, null, null, false);
+		holder.multiImageView.setVisibility(View.GONE);
+		holder.multiImageView.setOnClickListener(null);
+	}
+	
+	/**
 	 * Caches a row's child views so binding a recycled row needs no view lookups.
 	 */
 	private class PostsViewHolder {
